Every text from the string table is drawn as one line. The screen is 128 pixels wide and the game draws at a fixed x, usually centred. A text longer than that runs off both edges and is cut. This happens with an outlined heading just as with plain text. A translated strings.txt would hit it at once. Nothing breaks a text into lines.

Wanted: a way to draw a table text, plain or outlined, broken at spaces into lines that fit a given width, one line under the other. It should answer how much height it used. Today's single-line drawing and the curse code stay exactly as they are.

This class owns the game's texts. `load` reads /strings.txt into `table`, one trimmed line per entry. `drawOutlined` draws a string nine times in the outline colour, offset by one pixel in each direction, and then once in the fill colour. `part` cuts out a piece of a string by character count. Everything that reaches the screen goes through one `drawString` call per text. Some of it goes through `drawOutlined`, the rest straight through `g.drawString`.

The weakness is that the width of a text is never considered. `drawString` in MIDP does not break lines. The game's screens draw at x = 64 with HCENTER, so any text wider than the 128 pixel screen loses its ends on both sides. The texts sit in a resource file precisely so they can change without touching code. Yet any entry longer than a short heading has nowhere to go. The curse screen shows that the game already does this by hand: it splits the curse into three pieces with `part` at fixed character positions and draws them at three y values. That works for a code of known length. It cannot work for arbitrary prose, where the break points depend on words and on the font.

I want two things in this class. First, a routine that takes a font, a string and a width and answers the lines. Second, drawing routines built on it for both kinds of text: plain in the current colour, and outlined like `drawOutlined`. The line breaking belongs here rather than in each screen. Every screen that draws a table entry would otherwise repeat the same loop, and the outlined and plain cases would drift apart.

I considered extending `part` into a line splitter, since it already cuts strings. But `part` counts characters, and lines have to be measured in pixels in the font that will draw them. A proportional font makes "ten characters" mean very different widths. `part` also has real users that expect exactly its present behaviour, so it stays as it is. Measuring goes through `Font.substringWidth`, which works on a piece of the string without building substrings. The font comes from `g.getFont()` at draw time, so a screen that sets a smaller font gets lines that fit that font.

The breaking rule is greedy. Start after any leading spaces. Take words up to each next space while the piece from the line start to the end of that word still fits. Stop at the first word that does not fit. The spaces where a line breaks are dropped, so a line neither starts nor ends with one. If even the first word does not fit, which happens with a long word or a very narrow width, the word is cut character by character. It stops where adding the next character would exceed the width, keeping at least one character per line. Without that minimum, a width smaller than one glyph would make no progress and never end.

An example with a font where each capital is 6 pixels wide and a width of 20 shows the difference. For "AB CD", the present code draws one line 6 + 6 + space + 6 + 6 pixels wide, which is more than 20. The new code measures "AB" at 12, which fits, then "AB CD" at more than 20, which does not. So the result is the two lines "AB" and "CD". For "ABCDEFG" there is no space to break at. The whole word is 42, so the fallback takes "A", "AB" at 12 and "ABC" at 18, and rejects "ABCD" at 24. The lines come out as "ABC", "DEF" and "G".

Odd spacing needs care. Two spaces between words mean the piece ending at the second space can fit while the next word does not, so a line could carry a trailing space. Trimming each line before it is stored removes that. A trailing space at the very end of the text leaves the scan at the end of the string, and the leading-space skip then finds nothing. An empty string or one made only of spaces gives no lines at all, and nothing is drawn.

For drawing, each line goes out with the caller's anchor and x. HCENTER therefore centres every line on its own, which is what a centred message wants. Lines step down by the font's height. Vertically, TOP and BASELINE mean y is for the first line and the rest follow below. With BOTTOM, the caller means the block should end at y, so y is moved up by one step for every line after the first. MIDP text anchors have no VCENTER, so there is nothing else to handle.

Outlined lines need a little more room. The outline reaches one pixel above and below the glyphs, and with tall glyphs two outlined lines stepping by the bare font height could have their outlines touch. I add a small fixed gap between outlined lines, kept as a named constant beside `CHECK`. Plain lines keep the bare font height. Each outlined line goes through `drawOutlined` itself, so the outline look stays defined in exactly one place.

The drawing routines answer the height they used: the number of lines times the step. A screen that places something under a wrapped text needs that figure, and it cannot know the line count in advance. I keep the plain and outlined variants under one name with different parameter lists, four and six arguments after the string. A shared private helper does the work so the two cannot disagree about breaking or spacing. `wrap` itself stays package-visible, because a screen may want the lines without drawing them, for example to size a box.

`drawOutlined`, `part`, `load` and the whole curse code stay untouched. Every present call keeps its signature and its pixels. The class comment and the note on `table` change so that they mention the new drawing. `Font` needs an import from the same lcdui package that already supplies `Graphics`. `Vector` is already imported and is used the same way `load` uses it, with `copyInto` into a fresh array.

A test should pin down several cases without a device font. It should check that `wrap` returns no lines for an empty or all-space string. A text that fits should come back as one unchanged line. Breaks should fall only at spaces and drop them. A single overlong word should be cut with at least one character per line even at width 0. Double spaces should leave no trailing blank in a line. Joining the lines back with single spaces should give the original words in order. The BOTTOM case is worth a check too: with two lines, the first should be drawn one step above y.

@@ -1,6 +1,7 @@
 /*
- * The string table, outlined text, and the curse code: a doll's name, look, needles and death
- * written as 24 capitals, the last six of them a check, with a space after the 5th, 10th and 17th.
+ * The string table, outlined text, text broken into lines that fit a width, and the curse code:
+ * a doll's name, look, needles and death written as 24 capitals, the last six of them a check,
+ * with a space after the 5th, 10th and 17th.
  */
 package Main;
 
@@ -9,12 +10,14 @@
 import java.io.InputStream;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class Strings
 {
     /**
-     * The game's texts, one a line of /strings.txt.
+     * The game's texts, one a line of /strings.txt. A text too long for one line of the screen
+     * is drawn with drawWrapped, which breaks it where it has to.
      */
     public static String[] table;
 
@@ -25,6 +28,12 @@
     private final static int[] ranges = {2, 18, 18, 24, 17, 17, 17, 5};
 
     private final static long CHECK = 100000007;
+
+    /**
+     * Pixels between outlined lines beyond the font's height, so that the outline of one line
+     * does not run into the next.
+     */
+    private final static int OUTLINE_GAP = 2;
 
     static void load(Game game)
     {
@@ -69,6 +78,43 @@
     }
 
     /**
+     * Draws s in the current colour, broken at spaces into lines no wider than width in the
+     * current font, one under the other. With Graphics.BOTTOM in anchor, y is for the last line;
+     * otherwise it is for the first. Answers the height the lines take.
+     */
+    static int drawWrapped(Graphics g, String s, int x, int y, int width, int anchor)
+    {
+        return drawLines(g, s, x, y, width, false, 0, 0, anchor);
+    }
+
+    /**
+     * As drawWrapped, but each line in colour fill, outlined in colour outline.
+     */
+    static int drawWrapped(Graphics g, String s, int x, int y, int width, int outline, int fill,
+            int anchor)
+    {
+        return drawLines(g, s, x, y, width, true, outline, fill, anchor);
+    }
+
+    private static int drawLines(Graphics g, String s, int x, int y, int width,
+            boolean outlined, int outline, int fill, int anchor)
+    {
+        Font font = g.getFont();
+        String[] lines = wrap(font, s, width);
+        int step = font.getHeight() + (outlined ? OUTLINE_GAP : 0);
+        if ((anchor & Graphics.BOTTOM) != 0)
+            y -= (lines.length - 1) * step;
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (outlined)
+                drawOutlined(g, lines[i], x, y + i * step, outline, fill, anchor);
+            else
+                g.drawString(lines[i], x, y + i * step, anchor);
+        }
+        return lines.length * step;
+    }
+
+    /**
      * At most len characters of s from from on.
      */
     static String part(String s, int from, int len)
@@ -76,6 +122,49 @@
         if (s.length() <= from)
             return "";
         return s.substring(from, Math.min(s.length(), from + len));
+    }
+
+    /**
+     * Breaks s into lines no wider than width in font. Lines break at spaces, which are dropped
+     * there; a word wider than width on its own is cut where the next character would not fit,
+     * keeping at least one character a line so that every text comes to an end.
+     */
+    static String[] wrap(Font font, String s, int width)
+    {
+        Vector lines = new Vector();
+        int start = 0;
+        while (true)
+        {
+            while (start < s.length() && s.charAt(start) == ' ')
+                start++;
+            if (start >= s.length())
+                break;
+            // end: the end of the last word after start that still fits.
+            int end = start;
+            int i = start;
+            while (i < s.length())
+            {
+                int next = s.indexOf(' ', i);
+                if (next < 0)
+                    next = s.length();
+                if (font.substringWidth(s, start, next - start) > width)
+                    break;
+                end = next;
+                i = next + 1;
+            }
+            if (end == start)
+            {
+                end = start + 1;
+                while (end < s.length() && s.charAt(end) != ' '
+                        && font.substringWidth(s, start, end + 1 - start) <= width)
+                    end++;
+            }
+            lines.addElement(s.substring(start, end).trim());
+            start = end;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
     /**
